The crew report template screen leaves no trace when something goes wrong with the templates it is given. Missing Intent extras, a wrong value under "CrewInfos", an empty list or a null entry show up as a bare crash, an empty screen, or a blank report where a template was expected, and nothing in the log says which. Make the log show what arrived, what is displayed and which route opened the edit screen. Never log template content. What the screen does, including how it fails on bad input, must stay the same.

The screen lives off one input, the value stored under "CrewInfos" in the Intent. Today readInfo fetches it in a single chained expression: getIntent().getExtras().getSerializable("CrewInfos"), cast straight to List<CrewInfo>. Several different faults are packed into that one line, and none of them leaves a message of its own. The same holds further on, where the list goes to the adapter and where a tapped row is looked up.

Take the faults in turn. If the Intent has no extras, getExtras() returns null and the chain dies with a NullPointerException whose stack trace points at a line with several calls on it. If the extras exist but the key does not, getSerializable returns null, the cast lets null through, and crewInfos stays null until something later touches it. If the value is something other than a List, the cast throws, and the trace does not tell me which extras came with it.

The quietest fault is a null entry inside the list. onItemClick passes this.crewInfos.get(position) directly to toAddActivity, and the empty-state image calls toAddActivity(null). The two meet in the same branch: with a null CrewInfo no extras are put on the Intent and the edit screen starts blank. So a user who taps a template row backed by null gets a blank report, exactly as if they had tapped the image, and nothing records the difference.

A concrete case makes this plain. Suppose the list holds three entries and the one at position 1 is null. Under the present lines, tapping that row calls toAddActivity(null), a blank edit screen opens, and the log is silent. Under the new lines, readInfo already writes "readInfo: template at position 1 is null" followed by "readInfo: templates=3". The tap then writes "onItemClick: template at position 1 is null, a blank report opens", and toAddActivity adds that the edit screen opens without a template. The same screen opens, but the reason is on record.

A second case is an Intent with extras but no "CrewInfos" key, say with only a key "Other". Today crewInfos becomes null without a word. With the change the log reads "readInfo: no list under CrewInfos, hasKey=false, keys=" followed by whatever the key set's toString gives. Printing both containsKey and the key set is deliberate, because a key that is present with a null value and a key that is misspelt by the sender are different mistakes, and this separates them at a glance.

I could turn these faults into handled cases: substitute an empty list, skip null entries, finish early when extras are missing. I decide against that. The need here is to see what happens, and each of those choices changes what the user gets. Dropping null entries would also shift positions, which matters because the row position indexes the list directly. So the null extras case logs an error and then still runs into extras.getSerializable and fails with the same kind of exception, and a value that is not a List is logged and then fails at the same cast.

To look at the value before the cast I hold it in a local typed as Object and hand it to a small private method, logCrewInfos. Keeping the inspection there leaves readInfo readable. It walks the list by index, since the position is what ties a bad entry to a row. It also reports an entry that is not a CrewInfo, because the unchecked cast to List<CrewInfo> would let such an entry through until someone taps it.

What goes into the messages needs some restraint. A crew report template may well hold people's names or duty details, and a device log is no place for them. I therefore write only type names, counts, positions and Bundle keys, never a CrewInfo itself, not even through string concatenation, where its toString would decide what leaks. The method comment states this so that a later addition keeps to it.

In load, what matters is whether the screen agrees with the data. The comment in onItemClick relies on the adapter being built on the same list, so I compare the list size with lvCrewModel.getCount() and warn if they differ. I ask the ListView and not the adapter because it already took its count when setAdapter ran. The null check on crewInfos there serves only the message. If a null list already breaks the adapter inside setAdapter, the warning from readInfo comes earlier and still explains it.

The empty-state image deserves a look in the same place. The load method sets up the list and its click listener but does not touch imgNothing, so its visibility is probably settled by the layout. With zero rows and a hidden image, neither a row nor the image can open a report from this screen, so that combination gets its own warning. For an empty list with the image visible, the result is one debug line with templates=0, rows=0 and emptyImageVisible=true, and no warning, provided the adapter reports no rows. I read getVisibility(), which covers the view's own flag only; a hidden parent would not show up, and I accept that for a diagnostic.

For levels I use error where the screen is about to fail or an entry cannot be used as a CrewInfo, warning where it carries on in a doubtful state, and debug for the ordinary course. The tag is "CrewReporterModel" and not the full class name, because the class name has 25 characters and older Android versions limit tags to 23 in some Log calls, which lint also flags. The line in toAddActivity comes first in the method, so it is already written if starting the edit screen with a template fails.

Nothing outside has to change. CrewReporterActivity starts this screen by class, and CrewReporterEditActivity closes it through the key "CrewReporterModelActivity"; neither the class name nor that key is affected. The only new dependency is android.util.Log, which belongs to the platform. The extra walk over the list happens once per creation and only reads.

A test should pin down the failure behaviour first: an Intent without extras still ends in a NullPointerException, and a String under "CrewInfos" still ends in a ClassCastException, each with an error line written before it. Then a list with a null at position 1 should warn with that position both on reading and on tapping, while the edit screen still starts without extras. Last, a list of good templates should give no warnings, and no message should contain anything taken from a template.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class CrewReporterModelActivity extends FActivity implements AdapterView.OnItemClickListener {
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "CrewReporterModel";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.lv_crew_model)
@@ -55,7 +59,46 @@
 
         // Requires the Intent to carry extras; the list is used as is by both the adapter and
         // onItemClick.
-        this.crewInfos = (List<CrewInfo>) getIntent().getExtras().getSerializable("CrewInfos");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // The read below still fails on this; the message names the cause before it does.
+            Log.e(TAG, "readInfo: the Intent carries no extras, CrewInfos is required");
+        }
+        Object value = extras.getSerializable("CrewInfos");
+        logCrewInfos(extras, value);
+        this.crewInfos = (List<CrewInfo>) value;
+    }
+
+    /**
+     * Logs what arrived under "CrewInfos" before it is cast and shown. Only type names, counts,
+     * positions and keys are written, never the content of a template.
+     *
+     * @param extras the extras of the Intent
+     * @param value  the value found under "CrewInfos", or null if there is none
+     */
+    private void logCrewInfos(Bundle extras, Object value) {
+        if (value == null) {
+            Log.w(TAG, "readInfo: no list under CrewInfos, hasKey=" + extras.containsKey("CrewInfos")
+                    + ", keys=" + extras.keySet());
+            return;
+        }
+        if (!(value instanceof List)) {
+            Log.e(TAG, "readInfo: CrewInfos is a " + value.getClass().getName()
+                    + ", expected a List");
+            return;
+        }
+
+        List<?> templates = (List<?>) value;
+        for (int i = 0; i < templates.size(); i++) {
+            Object template = templates.get(i);
+            if (template == null) {
+                Log.w(TAG, "readInfo: template at position " + i + " is null");
+            } else if (!(template instanceof CrewInfo)) {
+                Log.e(TAG, "readInfo: template at position " + i + " is a "
+                        + template.getClass().getName() + ", expected a CrewInfo");
+            }
+        }
+        Log.d(TAG, "readInfo: templates=" + templates.size());
     }
 
     @Override
@@ -96,6 +139,20 @@
         adapter = new CrewReporterModelAdapter(this, this.crewInfos, R.layout.listview_crewreporter_model_item);
         lvCrewModel.setAdapter(adapter);
         lvCrewModel.setOnItemClickListener(this);
+
+        // A report is opened from a row, which is looked up in crewInfos by its position, or from
+        // the empty-state image. Warn when the screen does not fit that.
+        int templates = this.crewInfos == null ? 0 : this.crewInfos.size();
+        int rows = lvCrewModel.getCount();
+        boolean emptyImageVisible = imgNothing.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "load: templates=" + templates + ", rows=" + rows
+                + ", emptyImageVisible=" + emptyImageVisible);
+        if (rows != templates) {
+            Log.w(TAG, "load: row count differs from template count, rows may open the wrong template");
+        }
+        if (rows == 0 && !emptyImageVisible) {
+            Log.w(TAG, "load: no rows and no empty-state image, no report can be opened from here");
+        }
     }
 
     @Override
@@ -103,6 +160,7 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.img_nothing:
+                Log.d(TAG, "onClick: empty-state image tapped");
                 toAddActivity(null);
 
                 break;
@@ -120,10 +178,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter is built on this same list, so the clicked row position indexes it directly.
-        toAddActivity(this.crewInfos.get(position));
+        CrewInfo crewInfo = this.crewInfos.get(position);
+        if (crewInfo == null) {
+            // toAddActivity reads null as "no template", so this looks like a tap on the
+            // empty-state image unless it is logged here.
+            Log.w(TAG, "onItemClick: template at position " + position
+                    + " is null, a blank report opens");
+        } else {
+            Log.d(TAG, "onItemClick: template at position " + position + " tapped");
+        }
+        toAddActivity(crewInfo);
     }
 
     private void toAddActivity(CrewInfo crewInfo){
+        // Logged first, so the route is on record even if starting the edit screen fails.
+        Log.d(TAG, "toAddActivity: opening the edit screen "
+                + (crewInfo != null ? "from a template" : "without a template"));
+
         Intent intent = new Intent();
         // With no template there are no extras, so the edit screen starts with a null CrewInfo and
         // with template mode off.
